The directions parser quietly turns a damaged encoded polyline into wrong coordinates. If a step's "points" text is cut off in the middle of a value, the partial value is used anyway. If it stops after a latitude, the point gets a made-up longitude. A character outside the encoding's range is also decoded as if it were valid. The route that gets drawn can then jump to nonsense positions with no sign that anything went wrong. A malformed polyline should be reported as a JSONException that says which route, leg and step it came from, the same way a missing key is reported today.

Right now `parse` hands each step's `points` string to `decodePoly` and appends whatever comes back. `decodePoly` never fails. Its inner `do` loop runs `while (b >= 0x20 && index < len)`, so if the text ends while the continuation bit is still set, the half-read value is zigzag-decoded and used. The outer `for (int n = 0; n < 2 && index < len; n++)` stops early when the text runs out after the latitude. `result[1]` then stays 0, and the point repeats the previous longitude, which the comment admits. Neither path raises an error, and neither shows up in the result.

Characters are also never checked. `b = encoded.charAt(index++) - 63` takes any character. A space gives b = -31, and `b & 0x1f` is 1 while `b >= 0x20` is false. So a stray space reads as a finished value of 1, which decodes to -1, and is silently added to the running sum. Every later point in that step is then shifted too, because the values are deltas.

Two inputs show the difference. For "_p~iF~ps|U" the current code gives one point, (38.5, -120.2), and it will still give exactly that. For "_p~i" the characters give chunks 32, 49, 63 and 42. Each has the 0x20 bit set, so the value is unfinished when the text ends. The current code still builds 17·32 + 31·1024 + 10·32768 = 359968, halves it to 179984 and returns one point, (1.79984, 0.0). After the change, the same input throws a JSONException saying the polyline ends inside a value at index 4. For "_p~iF", the current code returns (38.5, 0.0), with a longitude that was never in the data. After the change it throws, saying the text ends after a latitude.

I am choosing to throw JSONException instead of dropping the bad step or returning the points decoded so far. The parser already reports a malformed reply this way: a missing routes, legs, steps or polyline key throws from the JSON getters. `parse` already declares the exception, and the service that calls it already has to deal with it. So callers need no change in signature or handling. Dropping the step would draw a route with a gap. Keeping partial points would keep the very problem I am fixing.

To make the error useful, `parse` builds a short location text from its loop indices, "in route i, leg j, step k", and passes it to `decodePoly` with the polyline. The messages then say where the bad data sits and at which character index. `decodePoly` is private, so changing its parameters affects nothing outside this class.

Inside the decoder there are three checks. Before each of the two values, if `index >= len`, the text stopped between a latitude and a longitude. The outer `while (index < len)` ensures that never happens for the latitude, so only the longitude can trip it. Inside the chunk loop, reaching the end before a chunk without the continuation bit means the value is unfinished. Because of this the loop condition no longer needs `index < len`. Each character must lie between 63 and 126 inclusive, since those are the only characters the format produces. The comment about the longitude repeating becomes false and goes away. The file header and the class Javadoc gain a sentence saying malformed polylines now throw too.

Well-formed polylines follow exactly the same arithmetic: same chunks, same zigzag, same accumulation, same division by 1E5. The output for valid replies does not change in count, order or values. An empty "points" string still yields no points, because the `while` body never runs. I am not adding an overflow check for very long chunk runs. Real coordinates fit in six chunks, and that would be a separate concern.

A test should cover four cases. The valid sample must still decode to 38.5 and -120.2. "_p~i" and "_p~iF" must each make `parse` throw a JSONException. A reply whose polyline contains a space must throw instead of returning shifted points. It is also worth checking that the message names the right route, leg and step when the bad step is not the first one.

@@ -2,7 +2,9 @@
  * Turns a Directions JSON reply into drawable paths. parse walks routes, then legs, then steps,
  * and passes each step's encoded polyline to decodePoly. It appends the decoded points in order,
  * so each route becomes one flat list. A missing routes, legs, steps or polyline key makes the
- * JSON getters throw JSONException.
+ * JSON getters throw JSONException. A malformed polyline (cut short inside a value, ending after a
+ * latitude, or holding a character outside the encoding) also throws JSONException, naming the
+ * route, leg and step it came from.
  */
 package com.dd.catablackcardriver.utility;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads a Directions API reply into routes, each a list of points with "lat" and "lng" strings
- * taken from the encoded polylines of its legs' steps.
+ * taken from the encoded polylines of its legs' steps. Malformed polylines are rejected with a
+ * JSONException instead of being decoded into wrong coordinates.
  */
 public class DirectionJsonParser {
 
@@ -31,7 +34,8 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    String where = "in route " + i + ", leg " + j + ", step " + k;
+                    for (double[] point : decodePoly(polyline, where)) {
                         HashMap<String, String> hm = new HashMap<>();
                         hm.put("lat", Double.toString(point[0]));
                         hm.put("lng", Double.toString(point[1]));
@@ -45,30 +49,43 @@
     }
 
     /**
-     * Decodes Google's encoded polyline format into latitude/longitude pairs.
+     * Decodes Google's encoded polyline format into latitude/longitude pairs. Throws JSONException
+     * when the text ends inside a value, ends after a latitude, or has a character outside 63..126;
+     * where describes the step the polyline came from and is used in the message.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded, String where) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, len = encoded.length();
         int lat = 0, lng = 0;
         while (index < len) {
             int[] result = new int[2];
-            for (int n = 0; n < 2 && index < len; n++) {
+            for (int n = 0; n < 2; n++) {
+                if (index >= len) {
+                    // A latitude without its longitude means the text was cut short.
+                    throw new JSONException("Polyline " + where + " ends after a latitude at index " + index);
+                }
                 int b, shift = 0, value = 0;
                 do {
+                    if (index >= len) {
+                        // The last chunk still had the 0x20 bit set, so the value is unfinished.
+                        throw new JSONException("Polyline " + where + " ends inside a value at index " + index);
+                    }
+                    char c = encoded.charAt(index++);
+                    if (c < 63 || c > 126) {
+                        throw new JSONException("Polyline " + where + " has invalid character '" + c
+                                + "' at index " + (index - 1));
+                    }
                     // Each character carries 5 data bits after subtracting 63, and the 0x20 bit
                     // means more chunks follow.
-                    b = encoded.charAt(index++) - 63;
+                    b = c - 63;
                     value |= (b & 0x1f) << shift;
                     shift += 5;
-                } while (b >= 0x20 && index < len);
+                } while (b >= 0x20);
                 // Zigzag sign: an odd value v gives ~(v >> 1), e.g. 3 gives -2; an even value
                 // gives v >> 1, e.g. 4 gives 2.
                 result[n] = (value & 1) != 0 ? ~(value >> 1) : (value >> 1);
             }
-            // The values are deltas from the previous point, so they accumulate. If the text ends
-            // before the longitude is read, it stays 0 and the point repeats the previous
-            // longitude.
+            // The values are deltas from the previous point, so they accumulate.
             lat += result[0];
             lng += result[1];
             // The integers are in units of 1e-5 degrees, e.g. 3850000 becomes 38.5.
